The card form accepts card numbers and CVVs that cannot be real. Any 16 characters count as a card number and any 3 characters count as a CVV, so letters, separators and mistyped digits all pass, and the user probably learns of the slip only when the payment is refused. A card number should be valid only if it consists of 16 digits from 0 to 9 and its Luhn check digit is correct. A CVV should be valid only if it consists of 3 such digits. The required lengths stay as they are, and null stays invalid.

Both numeric checks look only at length today. isValidCardNumber returns true for any non-null string whose length is 16, and isValidCvv does the same for length 3. Neither looks at a single character. The class comment says as much, since it speaks of characters and not of digits. The form therefore tells the user that a field is fine when its content cannot belong to any card.

Two kinds of mistake get through. The first is wrong content: "4111-1111-1111-1" is exactly 16 characters long, so it passes although it holds only 13 digits, and "12a" passes as a CVV. The second is a mistyped number made only of digits, which is harder for the user to spot. Card numbers normally end in a Luhn check digit that exists for this purpose, so the form can find most such slips without asking a server. A CVV has no check digit, so requiring digits is the most that can be done for it.

I keep the length conditions and add the content conditions behind them. A shared helper, hasOnlyDigits, serves both fields, and hasValidCheckDigit applies the Luhn rule to the card number only. The order of the conditions matters, because the Luhn loop computes char - '0', which is meaningful only once every character is known to be a digit. For the digit test I compare with the range '0'..'9' and do not use Char.isDigit(), because isDigit() also accepts digits from other scripts, and for those the subtraction gives values far outside 0 to 9. The consequence is that a number typed in such digits passes today and will be refused. That fits the requirement, but whether the input field can produce them still has to be checked.

An alternative is to strip spaces and hyphens before counting. I decide against it, because the validator returns only a Boolean. It would approve a string that the caller still holds with its separators, and the caller probably sends that string on as it is. A full number with three separators has 19 characters and fails the length condition already, so refusing separators in every case is the consistent reading.

Two inputs show the difference. For "4111111111111111" the present code returns true because the length is 16. The new code also returns true: counted from the right, the eight undoubled digits give 8, seven doubled ones give 14 and the doubled 4 gives 8, so the sum is 30, a multiple of 10. If the user swaps the first two digits and types "1411111111111111", the present code still returns true. Under the new code the 4 is no longer doubled and the leading 1 is, so the sum is 27 and the result is false.

The Luhn rule has limits that I accept. It catches every single wrong digit, but it misses a swap of adjacent 0 and 9. Sixteen zeros also pass, because their sum is 0. A number that was issued without a Luhn check digit would now be refused, which follows directly from the requirement. The signatures and the nullable parameters stay, so CardEntryPresenter, which calls both functions and uses their results as validity values, needs no change. Tests that feed it an invented 16-digit number as a valid card probably need a number with a correct check digit.

The class comment has to change as well, because it would otherwise still promise a check on characters. The lengths move into private constants in the companion object, which so far has no body, next to the modulus for the checksum. Tests should pin down the valid number above, the swapped one, the hyphenated 16-character string, and digit strings of 15 and 17 characters. For the CVV they should cover "123", "12a", "12" and null. One more case with 16 non-ASCII digits would keep somebody from replacing the range with isDigit() later.

@@ -1,8 +1,8 @@
 /*
  * Checks card form fields one by one: a holder name longer than one character, a card number of
- * exactly 16 characters, a CVV of exactly 3 characters, and an expiry that is not before the
- * current month. The expiry is first split by ExpiryParser and then parsed strictly with a "MMyy"
- * date format.
+ * exactly 16 digits with a correct Luhn check digit, a CVV of exactly 3 digits, and an expiry that
+ * is not before the current month. The expiry is first split by ExpiryParser and then parsed
+ * strictly with a "MMyy" date format.
  */
 package app.wallet.cardentry
 
@@ -18,7 +18,33 @@
 
     private val expiryDateFormat: DateFormat = SimpleDateFormat("MMyy", Locale.US)
 
-    companion object
+    companion object {
+        private const val CARD_NUMBER_LENGTH = 16
+        private const val CVV_LENGTH = 3
+        private const val LUHN_MODULUS = 10
+    }
+
+    // Accepts ASCII digits only; Char.isDigit() would also let digits of other scripts through.
+    private fun hasOnlyDigits(value: String): Boolean {
+        return value.all { it in '0'..'9' }
+    }
+
+    // Luhn check: counted from the right, every second digit is doubled, and a doubled value above
+    // 9 is reduced by 9. The sum must be a multiple of 10. Expects a string of ASCII digits.
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        for ((index, char) in digits.reversed().withIndex()) {
+            var digit = char - '0'
+            if (index % 2 == 1) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+        }
+        return sum % LUHN_MODULUS == 0
+    }
 
     private fun parseDate(expMonth: String?, expYear: String?): Date? {
         if (expMonth != null && expMonth.length == 2 && expYear != null && expYear.length == 2) {
@@ -33,7 +59,7 @@
     }
 
     fun isValidCvv(cvv: String?): Boolean {
-        return cvv != null && cvv.length == 3
+        return cvv != null && cvv.length == CVV_LENGTH && hasOnlyDigits(cvv)
     }
 
     fun isValidCardHolder(cardHolder: String?): Boolean {
@@ -41,7 +67,10 @@
     }
 
     fun isValidCardNumber(cardNumber: String?): Boolean {
-        return cardNumber != null && cardNumber.length == 16
+        return cardNumber != null &&
+            cardNumber.length == CARD_NUMBER_LENGTH &&
+            hasOnlyDigits(cardNumber) &&
+            hasValidCheckDigit(cardNumber)
     }
 
     fun isValidExpiry(expiryString: String, currentMonth: Calendar): Boolean {
